The contacts list groups friends under initial-letter headers, but the adapter offers no way to find where a letter's group starts. An alphabet index bar beside the list cannot jump to a letter, and cannot highlight the letter being scrolled past, unless the screen walks and casts the raw list itself. Star friends should be reachable from the index the same way. The adapter should say which section a row belongs to, list the sections that are present in display order, and give the first row of a section. Letter lookups should ignore case.

Today the adapter takes the caller's list by reference and renders three row kinds, switching on each item's getItemType. For TYPE_FRIEND rows it casts the item to ContactFriendItemBean. When isShowLetter is true it shows a header whose text is getSortLetter. That is the only place the adapter touches the letter grouping, and it only draws it. Nothing can be asked of it. The list it holds is a plain List<AbsContactItemBean>, and the sort letter sits on the concrete friend bean.

An index bar therefore has two jobs it cannot do through the adapter. When the user touches "M", something has to find the first row whose letter is M and scroll there. While the user scrolls, something has to work out which letter the top visible row belongs to, so the bar can mark it. Both jobs need the same knowledge onBindViewHolder already has: which rows are friend rows, how to cast them, and which letter they carry. The fragment builds the list and hands it in, so it could do this itself. It would then repeat the type switch and the casts, and it would drift if the adapter's idea of a row kind ever changed.

I want the adapter to own a small section model. Each row maps to a section key. For a friend row the key is its sort letter. For a star-friend row it is one fixed key, because those rows have no letter of their own but form a group an index bar commonly shows as a star. Function entries belong to no section and map to null. On top of that mapping I expose three read-only lookups. The first gives the section for a position, for the scroll highlight. The second gives the first position of a section, for the jump. The third gives the ordered distinct list of sections, so the bar can show only letters that have rows.

The mapping lives in one private helper that switches on getItemType, exactly as onBindViewHolder does. The cast to ContactFriendItemBean happens only in the TYPE_FRIEND case, so the same invariant the bind method relies on protects it: an item reporting that type is a ContactFriendItemBean. I could have tested instanceof instead. That would disagree with the bind path whenever a bean's class and its type code diverged, and the type code is what decides how the row is drawn, so the section should follow it too.

For the friend key I read getSortLetter on every friend row, not only on rows where isShowLetter is true. Only the first row of a group shows its header, but every row in the group belongs to it. Keying off the header flag would give null for "Amy" under "A" and break the scroll highlight in the middle of a group. It would also make the jump depend on the flags being set correctly. Taking the first row whose letter matches finds the same row the header sits on when the flags are right, and still finds a sensible row when they are not.

I treat the sort letter as possibly null or empty. The bind path passes it straight to setText, which tolerates null, so nothing guarantees it is filled. A null or empty letter maps to no section, so getSections never contains an empty key. I read it through Object and toString so the helper does not depend on whether the getter is declared as String or as another CharSequence. It is probably a String, but the helper does not need to know.

The key for star friends is a public constant, so the fragment can put the same string on its index bar and pass it back in. It is a display key that exists only in memory, and nothing stores or sends it. Keeping it public and named avoids the caller hard-coding a second copy of the symbol.

Matching in the jump lookup ignores case. An index bar typically shows capitals, but the letters on the beans come from whatever sorting produced them, and "a" versus "A" should not make a tap do nothing. A null argument returns -1 rather than throwing, and so does a letter with no rows. The caller then leaves the list where it is, which is the usual behaviour for a tapped letter with no contacts. getSections deduplicates exactly as the keys are stored, through a LinkedHashSet so first-appearance order is kept. That needs one new import. Since the sort already groups rows, first appearance is alphabetical order plus wherever the star group sits.

The position lookup checks bounds before touching the list. A scroll listener can report RecyclerView.NO_POSITION, which is -1, while layout is pending. The click handlers in this class already note that getAdapterPosition can return it. In that case, or past the end, the method returns null instead of throwing IndexOutOfBoundsException.

I leave everything already there unchanged. onCreateViewHolder, onBindViewHolder, the listeners, updateGroupDate and the constructor behave as now. The new methods read mContactList live on each call instead of caching. Because the list is the caller's own instance, a cache would go stale whenever the fragment edits the list, and these lookups are linear over a contact list, cheap enough to run per tap or per scroll step. updateGroupDate only changes the id and name of function entries, which have no section, so it cannot disturb the mapping.

Take a list of three function entries, then a star friend, then friends "Alice" (A, header shown), "Amy" (A, header hidden) and "Bob" (B, header shown), at indices 0 to 6. Today the only route from the letter "a" to a row is for the caller to loop, call getItemType, cast, and compare. The adapter offers nothing. With the new lookups, getSections returns the star key, "A" and "B" in that order. getPositionForSection("a") returns 4, the star key returns 3, and "C" returns -1. getSectionForPosition(5) returns "A" even though Amy's header is hidden, getSectionForPosition(1) returns null for a function entry, and getSectionForPosition(-1) returns null.

A second case is a friend whose sort letter is null, placed between the two A rows. getSectionForPosition on it gives null, and getSections still lists only the star key, "A" and "B". That row simply has no section.

A test should pin these down. The first-match index should be case-insensitive. The star key should map to the first star-friend row. Hidden-header rows should still resolve to their letter. Out-of-range and NO_POSITION positions should give null, and a missing or null section should give -1. The section list should be ordered and duplicate-free and carry no function entries or empty letters. Running getSections against a list containing only function entries should give an empty list.

The class comment currently describes only rendering and clicks. I extend it with one sentence about the section lookups so a reader knows the adapter now answers index-bar questions too. No existing comment becomes false.

@@ -4,7 +4,9 @@
  * initial-letter header, and a star-friend row. onCreateViewHolder inflates the layout and holder
  * class for the type. onBindViewHolder casts the item and holder to the classes for that type and
  * fills them, then attaches click and long-click listeners. Those listeners pass the row's current
- * adapter position to the registered OnItemClickListener.
+ * adapter position to the registered OnItemClickListener. For an alphabet index bar, the adapter
+ * also maps each row to a section key (a friend's sort letter, or SECTION_STAR for star friends),
+ * lists the sections present in display order, and finds the first row of a given section.
  */
 package com.valsavik.businessfastcircle.adapter.custom;
 
@@ -28,6 +30,7 @@
 import com.netease.nim.uikit.common.ui.drop.DropFake;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,12 @@
      * onBindViewHolder uses for its type.
      */
     private List<AbsContactItemBean> mContactList;
+
+    /**
+     * Section key for star-friend rows, which carry no sort letter of their own; an index bar can
+     * show it and pass it to getPositionForSection to jump to the first star friend.
+     */
+    public static final String SECTION_STAR = "☆";
 
     /**
      * The caller's list is kept by reference as the row source, not copied.
@@ -153,6 +162,20 @@
     public int getItemViewType(int position) {
         // The item's own type code drives both onCreateViewHolder and onBindViewHolder.
         return mContactList.get(position).getItemType();
+    }
+
+    /**
+     * Returns the section key of the row at position: the sort letter of a friend row (whether or
+     * not its header is shown), SECTION_STAR for a star-friend row, and null for a function entry,
+     * a friend without a sort letter, or a position outside the list such as
+     * RecyclerView.NO_POSITION. A scroll listener can use it to highlight the matching letter of
+     * an index bar.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mContactList.size()) {
+            return null;
+        }
+        return sectionOf(mContactList.get(position));
     }
 
     /**
@@ -229,6 +252,60 @@
     }
 
     /**
+     * Returns the list index of the first row whose section matches the given key, comparing
+     * letters without regard to case, or -1 when the key is null or no row belongs to it. The
+     * list is read as it is now, so changes the caller made to the backing list are seen.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            String itemSection = sectionOf(mContactList.get(i));
+            if (itemSection != null && itemSection.equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section keys present in the list, each once, in the order their first rows
+     * appear; function entries and friends without a sort letter contribute nothing. An index bar
+     * can show only these keys so every letter it offers leads to a row.
+     */
+    public List<String> getSections() {
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        for (AbsContactItemBean bean : mContactList) {
+            String section = sectionOf(bean);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Maps a row to its section key by the same item type that onBindViewHolder switches on, so a
+     * row is cast to ContactFriendItemBean only when it is bound as a friend row. A null or empty
+     * sort letter gives no section.
+     */
+    private String sectionOf(AbsContactItemBean bean) {
+        switch (bean.getItemType()) {
+            case AbsContactItemBean.ItemType.TYPE_FRIEND:
+                Object letter = ((ContactFriendItemBean) bean).getSortLetter();
+                if (letter == null || letter.toString().length() == 0) {
+                    return null;
+                }
+                return letter.toString();
+            case AbsContactItemBean.ItemType.TYPE_START_FRIEND:
+                return SECTION_STAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 趣圈ViewHolder
      */
     public class FunViewHolder extends RecyclerView.ViewHolder{
